Asking a group whether a shape is one of its children currently changes the group, because containsChild removes the shape it is given. Callers need a read-only way to learn whether a shape is a direct child and at which position. Existing calls must keep behaving as they do.

The only membership question this class seems to answer is containsChild, and it does not simply answer it: it passes the shape to children.removeShape and returns that boolean. With children A, B and C, containsChild(B) takes B out of the group, presumably returning true, and leaves A and C. Someone who trusts the name loses a shape, and gets no position back either.

The tempting fix is to make containsChild a pure query, but callers depend on the removal. SlideShowVideoController calls it on a copied group and HyperlinkTagHandler calls it on a group shape, both as bare statements that ignore the result, so there the removal is the whole point. I therefore leave its body alone, document what it really does, and put a separate query, indexOfChild, next to getChildCount. Returning a position rather than a boolean costs nothing extra and suits code that works by index: DrawingMLSpreadsheetImporter already takes a child out at index i and inserts a replacement at the same i.

I compare with == instead of equals. I have not checked how shapes define equals; if it compares content, two identical-looking shapes could be confused, and a caller about to act on an index needs the exact object. The search covers direct children only, because a position inside a nested group would mean nothing to this group's getChild. For A, B and C, indexOfChild(B) gives 1 and all three stay in place; a shape that is not a child, or a copy of B, gives -1. If the same object sits in the group twice, the first position wins. An empty group gives -1, since the loop never runs.

Nothing existing changes its result, so no caller has to move. The method is public and final, like getChildCount, so it still has to be checked that no subclass already declares the same signature. A test should pin down the first, middle and last positions, -1 for a copy and for a shape held only by a nested group, and an unchanged child count and order after each query. One more case should confirm that containsChild still removes its argument, so that the new comment stays true.

@@ -88,6 +88,10 @@
         children.appendShape(shape);
     }
 
+    /**
+     * Removes the given child shape, despite the name. To ask whether a shape is a child without
+     * removing it, use {@link #indexOfChild(IShape)}.
+     */
     public final boolean containsChild(IShape shape) {
         // Delegates to removeShape on the children range and returns its boolean.
         return children.removeShape(shape);
@@ -218,6 +222,22 @@
     @Override
     public final long getDrawingId() {
         return getContainer().getDrawingId();
+    }
+
+    /**
+     * Returns the position of the given shape among the direct children of this group, or -1 when
+     * it is not one of them. The children are left untouched.
+     */
+    public final int indexOfChild(IShape shape) {
+        // Compared by identity, so a copy of a child is not taken for the child itself. Shapes
+        // inside nested groups are not searched.
+        final int cnt = getChildCount();
+        for (int i = 0; i < cnt; ++i) {
+            if (getChild(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getChildCount() {
